When the server answers a recommend feed page with code 200 but the data part is not a valid FlowData object, the callback crashes: either the JSON parser throws or a null result is dereferenced. A malformed or empty payload should be handled like any other failed page. The page advance should be undone, the rows already shown should be kept, and the user should get a message instead of a crash.

Today `onSuccess` checks only that the reply code equals "200". It then parses `data.getData()` straight into `fragment.flowData` and calls `getInvest_share()` or `getShare_res()` on it. There are two ways this goes wrong. If the data is not valid JSON for the bean, for example an array or truncated text, `JSON.parseObject` throws a fastjson `JSONException` inside the network callback. If the data is empty or the literal null, the parser probably returns null, and the next line throws a NullPointerException. In both cases the page counter has already been advanced by the fragment and is never rolled back. `fragment.flowData` may also already be overwritten with null before the crash.

The code already has a clear model for a bad page. In the non-200 branch it decrements `page` when past the first page, shows `EmptyLayout.NETWORK_ERROR` on the first page, and toasts a message. A payload that cannot be read is the same situation from the user's point of view, so I reuse exactly that behaviour rather than inventing a new one. I considered moving these three lines into a shared private method. But the failure path would still differ from `onError`, which sets the error layout on every page. The duplication is three short lines next to each other, so I keep them inline, in the style the file already uses for the rollback.

I parse into a local `parsed` variable first. I catch `JSONException`, which needs a new import from fastjson, a library the file already uses, and treat it the same as a null result. Only a successfully parsed object is assigned to `fragment.flowData`. A bad page therefore leaves the previous `flowData`, `animated`, `pageDataMap` and adapter contents untouched, because the method returns before any of them are touched. I catch `JSONException` rather than a broad `RuntimeException` so that real bugs in `handleResult` or the adapter still surface. `LOAD_FINISH` is posted and the empty layout is dismissed before the parse, so they still happen in this path. On the first page the error layout is then set again, as it is for a non-200 reply. The toast cannot use `data.getMessage()` here, because a 200 reply probably carries a success message, so it gets its own fixed text.

Two examples. A 200 reply on page 3 whose data is "[1,2]": today `parseObject` throws and the page stays at 3. With the new lines the exception is caught, `page` goes from 3 to 2, and the toast reads "Could not read the feed data". A 200 reply on page 1 whose data is empty: today `flowData` probably becomes null and `getInvest_share()` or `getShare_res()` throws. With the new lines `page` stays 1, the empty layout shows `NETWORK_ERROR`, and the same toast appears. A well-formed payload follows exactly the same path as before.

A test should feed the callback a 200 reply with non-object data on page 1 and on a later page. It should assert the page counter, the error layout state and that `flowData` is unchanged. It should also check that a valid payload still fills keys 0 and 1 of `pageDataMap`.

@@ -8,6 +8,7 @@
 package com.taldeza.manage.ui.interflow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taldeza.manage.AppConstants;
 import com.taldeza.manage.bean.FlowData;
 import com.taldeza.manage.bean.GetResultData;
@@ -34,7 +35,21 @@
         RxBus.getInstance().post(AppConstants.LOAD_FINISH, new Message());
         GetResultData data = JsonResultUtils.parseResult(result);
         if (data.getCode().equals("200")) {
-            fragment.flowData = (FlowData) JSON.parseObject(data.getData(), FlowData.class);
+            FlowData parsed;
+            try {
+                parsed = (FlowData) JSON.parseObject(data.getData(), FlowData.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                // A 200 reply whose data cannot be read as FlowData is handled like a failed
+                // reply: the page advance is undone, and flowData and the shown rows stay.
+                if (fragment.page > 1) fragment.page--;
+                else fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                fragment.showToast("Could not read the feed data");
+                return;
+            }
+            fragment.flowData = parsed;
             // animated ends true only if at least one of the two chosen lists is non-empty; for
             // example, zero shares and three threads give true.
             fragment.animated = (false);
